The first login screen reports every successful login as a guest login. Facebook and Google results come back through the same success path, and that path always names GUEST. Whatever listens to loginCallback therefore cannot tell which provider the user actually chose.

Nothing stops a second login from starting while one is still running. Another tap on the same button or a different one, or on email, starts a new flow over the first.

Only one login should run at a time, and a success should be reported under the type that started it. Agreement-box behaviour and error messages should stay as they are.

Today the Facebook, Google and guest handlers each do the same four steps. They check cbAgreement, call loginCallback.onLoginStart with their own type, call showLoading(true), and then call LoginManager with this fragment as the callback. All three results come back through the one onSuccess and the one onError. onSuccess has no record of which handler ran, so it hard-codes loginCallback.onLoginSuccess(HYLoginType.GUEST). The comment above it admits this: every success is reported as GUEST, whether guest, Facebook or Google started it.

The cause is simply that the fragment keeps no state about the login in flight. The type is known at onLoginStart time and forgotten right after. The fix that follows from that is to remember it: a field holding the type whose result is still awaited from LoginManager, set when a provider login begins and cleared when its result arrives.

That same missing state explains the second weakness. Nothing records that a login is running, so nothing prevents another one. Suppose the user taps guest twice quickly, before the loading indicator covers the buttons. Under the present lines that gives two onLoginStart(GUEST) reports and two guestLogin(false, this) calls. The same happens with Facebook and then Google: two providers race to call onSuccess on the same fragment. Email is exposed too. navigateToEmailLogin hands over to LoginDialog even while a provider login is pending. Leaving the page probably replaces this fragment, and its onDestroyView removes the GUEST, FACEBOOK and GOOGLE callbacks, so the awaited result would most likely be dropped with the view.

Once there is a pendingLoginType field, a non-null value doubles as the "busy" signal. I don't want a separate boolean for that, because it could drift out of step with the type. The field is null when idle. It holds FACEBOOK, GOOGLE or GUEST while a result is awaited.

I also want to pull the repeated preamble out of the handlers. Otherwise the new bookkeeping would be copied four times next to the agreement check that is already copied four times. I am splitting it in two. canStartLogin returns false when a login is pending. It also returns false, after showing the error_agree_protocol toast, when the box is unticked. beginLogin calls canStartLogin, then records the type, reports onLoginStart and calls showLoading(true). The Facebook, Google and guest handlers then shrink to a call to beginLogin followed by their own LoginManager call.

The order the guest handler's comment promises stays intact: agreement check, start report, loading, then the LoginManager call. The type is recorded before the LoginManager call. So if a provider ever answers synchronously inside facebookLogin, googleLogin or guestLogin, onSuccess already sees the right type.

Apple is the odd one. handleAppleLogin only reports the APPLE start. It shows no loading and makes no LoginManager call, so no result for it ever reaches onSuccess or onError. If it recorded a pending type, nothing would ever clear it and the whole screen would lock up. So Apple uses canStartLogin only. It is refused while another login is in flight and still needs the ticked box, but it never marks itself pending. Its doc comment gets a sentence saying so.

Email keeps its current exemption from the agreement box, which the header comment describes. It only gains the in-flight guard: while a provider result is awaited, the email tap does nothing. I considered letting email cancel the pending login instead. LoginManager shows no cancel call here, though, and the one thing the fragment can do, removing callbacks, already happens in onDestroyView. Ignoring the tap is the smallest honest behaviour.

onSuccess reads pendingLoginType and clears it, then reports that type instead of the literal GUEST. If it is somehow null, for example a late callback after the field was reset, it falls back to GUEST. That keeps exactly today's report for that case rather than inventing a new one. showLoading(false) and dismissDialog() follow unchanged, and the comment is rewritten to describe the new reporting.

onError clears the field first, before showLoading(false). The user can then retry after a failure. Without this, an error such as "1" or "2" would leave the screen permanently refusing taps. The three error branches, the account-deleted dialog for "1", the error_use_login_deleted_account toast for "2" and the raw toast otherwise, are left as they are.

onDestroyView also resets the field after removing the callbacks. The removals mean no result for the old request can arrive. A fragment whose view is recreated should not come back believing a login is still running.

Some examples, comparing the present lines with the new ones. A Facebook login that succeeds: today loginCallback sees onLoginStart(FACEBOOK) and then onLoginSuccess(GUEST). Afterwards it sees onLoginStart(FACEBOOK) and then onLoginSuccess(FACEBOOK). A guest tap followed by a Google tap before the guest result: today both flows start and the first success dismisses the dialog. Afterwards the Google tap is ignored without a toast. Only one guestLogin call is made, and the success reports GUEST. A Google login failing with "2": the toast is unchanged, the field is cleared, and the next tap on any entry works.

One behaviour detail changes subtly. While a login is pending and the box is also unticked, a tap now shows no agreement toast, because the pending check runs first. I think that is right, since the tap is being refused for a different reason. The agreement toast should otherwise appear in exactly the same cases as before.

A test should pin several things down. A guest login that succeeds still reports GUEST, which the existing guest button click flow relies on. A stubbed Facebook or Google success reports its own type. A second tap before the result produces no second onLoginStart and no second LoginManager call. An onError call lets the next tap through again. An Apple tap never leaves the screen blocked. The email button is ignored only while a provider login is pending.

@@ -5,6 +5,8 @@
  * so all three results land in the shared onSuccess and onError. Apple only reports the start, and
  * email hands over to the parent LoginDialog. LoginManager switches decide whether the Facebook
  * and Google buttons show, and their callback types are dropped when the view is destroyed.
+ * Only one login runs at a time: while a Facebook, Google or guest result is awaited, taps on
+ * any entry, email included, are ignored, and onSuccess reports the type that started the login.
  */
 package com.hy.sdk.ui.fragment;
 
@@ -31,6 +33,13 @@
      */
     private CheckBox cbAgreement;
 
+    /**
+     * The login type whose result is still awaited from LoginManager, or null when none is in
+     * flight. Set by beginLogin, cleared by onSuccess, onError and onDestroyView. Apple never sets
+     * it, because no result for Apple returns to this fragment.
+     */
+    private HYLoginType pendingLoginType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId("fragment_main_login"), container, false);
@@ -39,12 +48,43 @@
     }
 
     /**
-     * Only reports the APPLE start to loginCallback. No loading is shown and no LoginManager call
-     * is made, so no result reaches onSuccess or onError from here.
-     */
-    private void handleAppleLogin() {
+     * Runs canStartLogin, then records the type as pending, reports the start to loginCallback and
+     * shows loading. Returns false, doing none of that, when the login may not start.
+     */
+    private boolean beginLogin(HYLoginType type) {
+        if (!canStartLogin()) {
+            return false;
+        }
+        pendingLoginType = type;
+        if (loginCallback != null) {
+            loginCallback.onLoginStart(type);
+        }
+        showLoading(true);
+        return true;
+    }
+
+    /**
+     * Refuses silently while another login is in flight, and with the agreement toast while the
+     * box is unticked.
+     */
+    private boolean canStartLogin() {
+        if (pendingLoginType != null) {
+            return false;
+        }
         if (!cbAgreement.isChecked()) {
             showToast(ResourceUtils.getString("error_agree_protocol"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only reports the APPLE start to loginCallback. No loading is shown, no LoginManager call is
+     * made and no pending type is recorded, so no result reaches onSuccess or onError from here.
+     * It is still refused while another login is in flight.
+     */
+    private void handleAppleLogin() {
+        if (!canStartLogin()) {
             return;
         }
         if (loginCallback != null) {
@@ -53,44 +93,29 @@
     }
 
     private void handleFacebookLogin() {
-        if (!cbAgreement.isChecked()) {
-            showToast(ResourceUtils.getString("error_agree_protocol"));
-            return;
-        }
-        if (loginCallback != null) {
-            loginCallback.onLoginStart(HYLoginType.FACEBOOK);
-        }
-        showLoading(true);
+        if (!beginLogin(HYLoginType.FACEBOOK)) {
+            return;
+        }
         // Passes "login" and this fragment to LoginManager, so the outcome returns through
         // onSuccess or onError, as with Google and guest.
         LoginManager.getInstance().facebookLogin("login",this);
     }
 
     private void handleGoogleLogin() {
-        if (!cbAgreement.isChecked()) {
-            showToast(ResourceUtils.getString("error_agree_protocol"));
-            return;
-        }
-        if (loginCallback != null) {
-            loginCallback.onLoginStart(HYLoginType.GOOGLE);
-        }
-        showLoading(true);
+        if (!beginLogin(HYLoginType.GOOGLE)) {
+            return;
+        }
         LoginManager.getInstance().googleLogin("login",this);
     }
 
     /**
-     * Same order as the other handlers: the agreement check, then the start report, then loading,
-     * then the LoginManager call.
+     * Same order as the other handlers: beginLogin runs the checks, records the type, reports the
+     * start and shows loading, then the LoginManager call follows.
      */
     private void handleGuestLogin() {
-        if (!cbAgreement.isChecked()) {
-            showToast(ResourceUtils.getString("error_agree_protocol"));
-            return;
-        }
-        if (loginCallback != null) {
-            loginCallback.onLoginStart(HYLoginType.GUEST);
-        }
-        showLoading(true);
+        if (!beginLogin(HYLoginType.GUEST)) {
+            return;
+        }
         LoginManager.getInstance().guestLogin(false, this);
     }
 
@@ -124,6 +149,10 @@
     }
 
     private void navigateToEmailLogin() {
+        // Leaving this page while a login is in flight would likely drop its result with the view.
+        if (pendingLoginType != null) {
+            return;
+        }
         if (getParentFragment() instanceof LoginDialog) {
             ((LoginDialog) getParentFragment()).navigateToEmailLogin();
         }
@@ -203,14 +232,18 @@
         LoginManager.getInstance().removeCallback(HYLoginType.GUEST);
         LoginManager.getInstance().removeCallback(HYLoginType.FACEBOOK);
         LoginManager.getInstance().removeCallback(HYLoginType.GOOGLE);
+        // No result can arrive for the removed callbacks, so nothing is in flight any more.
+        pendingLoginType = null;
     }
 
     @Override
     public void onSuccess(Object loginResult) {
-        // Reports GUEST to loginCallback for every success, whether guest, Facebook or Google
-        // started it, then hides loading and closes through dismissDialog.
+        // Reports the type that started the login, falling back to GUEST when none is recorded,
+        // then hides loading and closes through dismissDialog.
+        HYLoginType type = pendingLoginType != null ? pendingLoginType : HYLoginType.GUEST;
+        pendingLoginType = null;
         if (loginCallback != null) {
-            loginCallback.onLoginSuccess(HYLoginType.GUEST);
+            loginCallback.onLoginSuccess(type);
         }
         showLoading(false);
         dismissDialog();
@@ -218,6 +251,8 @@
 
     @Override
     public void onError(String error) {
+        // Cleared first so the user can retry after any failure.
+        pendingLoginType = null;
         showLoading(false);
         // Error "1" opens the account-deleted message dialog, "2" shows the
         // error_use_login_deleted_account text, and any other string is toasted as-is. equals is
